The animated Gold and Dina counters can run away instead of settling. Both currencies share one step value, and whichever change came last decides it. Its sign comes from the operation, not from what is actually still pending. For example, a Gold gain followed by a small Dina loss, or a loss that leaves a small positive remainder, can make a pending amount grow on every frame. The displayed money then drifts forever. Each currency should settle on its own. It should move toward its queued total and end with exactly that total applied.

Today addBalance and subtractBalance both write into a single balanceStep field. addBalance sets it to the pending amount of the touched currency divided by 5, and forces it to 1 when that division gives 0. subtractBalance does the same but forces it to -1. animateBalances then uses that one step for both entries of balances. When a pending amount's magnitude exceeds the step's magnitude, it subtracts the step from the pending amount and adds it to values. Otherwise it moves the whole remainder at once.

That logic only converges when the step has the same sign as the pending amount it is applied to. Subtracting a step of the same sign shrinks the remainder. Subtracting one of the opposite sign grows it, and the magnitude test never becomes false. The current code breaks that condition in two ways.

The first is the sharing. Take addBalance(100, 0), which gives pending Gold 100 and step 20, followed by subtractBalance(3, 1). Pending Dina becomes -3, -3/5 is 0, so the shared step becomes -1. On the next animateBalances, Gold's 100 is larger than 1, so balances[0] becomes 101 and values[0] drops by 1. It keeps going that way every frame. The Gold display counts down without end while the queued amount climbs, until the int overflows. The Dina side happens to work: -3, then -2, then -1 is no larger than 1 and is moved at once.

The second is the fallback sign. It follows the operation rather than the result. Suppose 5 Gold is queued and then a 3 Gold loss arrives. Pending becomes 2, 2/5 is 0, and subtractBalance picks -1. Now 2 is larger than 1, so pending becomes 3 and values loses 1, and it diverges again. The mirror case exists too: pending -10 plus a gain of 8 leaves -2, addBalance picks +1, and the remainder walks toward minus infinity. Even without the zero fallback, the division result already carries the pending amount's sign. So only the forced ±1 is wrong, but it is wrong exactly in the small-remainder cases that come up when gains and losses mix.

The fix I want keeps one step per currency, stored in an int array beside balances. It also computes that step in one place from the pending amount alone: pending/5, or 1 or -1 by the sign of pending when the division gives 0. It is 0 when nothing is pending. addBalance and subtractBalance both call a small private helper after updating the pending value, so the two methods can no longer disagree about the rule. animateBalances reads balanceSteps[i] into a local and uses it for both the comparison and the transfer. setValue clears the step along with the pending amount, so nothing stale is left behind.

I considered the smaller alternative the code seems to invite: keep one shared step but fix only the sign fallback. That still fails the first example, because one currency's step would be applied to the other's pending amount, and a tiny Dina step would also slow a large Gold transfer to a crawl. I also considered recomputing the step inside animateBalances on every call from the current remainder. That changes the animation's pacing. The remainder would then ease out geometrically instead of moving in equal steps, which is more than this bug needs. Keeping the step fixed per queued change preserves the present look: pending 23 still runs 19, 15, 11, 7, 3, 0.

With the new lines, the first example converges. Gold has step 20 and moves 80, 60, 40, 20, then 20 is no larger than 20, so the last 20 moves at once. Gold gains exactly 100 over five calls. Dina has step -1 and goes -2, -1, 0, losing exactly 3. In the second example, pending 2 gets step 1, goes to 1, then moves the last 1, and values ends up 2 higher than before the gain, as expected. A change that brings pending exactly to zero, such as a 3 loss against 3 queued, now leaves the step at 0. animateBalances skips zero entries anyway, so that is harmless.

Callers see no difference in signatures or field names. Every addBalance, subtractBalance, setValue and animateBalances call keeps its meaning. values, balances and the public fields that other code sets directly, such as level, iconIndex and online, are untouched, and drawText still reads values the same way. The only visible change is that the counters now settle on the right totals. The comments on addBalance, subtractBalance and animateBalances describe the shared step and the operation-based sign, so they need rewording to describe per-currency steps whose sign follows the pending amount.

A test should queue mixed changes, for instance +100 Gold then -3 Dina, and +5 Gold then -3 Gold. It should call animateBalances a bounded number of times and assert that both entries of balances reach zero. It should also assert that each entry of values changed by exactly the net amount queued. It is also worth pinning the existing pacing, 23 taking six calls, and that setValue followed by animateBalances leaves the set value alone.

@@ -20,7 +20,7 @@
     public String mobileNumber;
     public int iconIndex;
     private int[] balances;
-    private int balanceStep;
+    private int[] balanceSteps;
     public boolean online;
     public String detail;
     public int drawX;
@@ -36,6 +36,7 @@
         this.balances = new int[2];
         this.balances[0] = 0;
         this.balances[1] = 0;
+        this.balanceSteps = new int[2];
     }
     
     public final int getLevel() {
@@ -43,9 +44,9 @@
     }
     
     /**
-     * A gain is queued in balances and animateBalances moves it into values later. The step is a
-     * fifth of the pending amount, at least 1. For example, pending 23 gives step 4. One step is
-     * shared by both currencies, and the last call sets it.
+     * A gain is queued in balances and animateBalances moves it into values later. Each currency
+     * keeps its own step, a fifth of its pending amount with the sign of that amount and a
+     * magnitude of at least 1. For example, pending 23 gives step 4.
      */
     public final void addBalance(final int gainAmount, final int currencyIndex) {
         if (gainAmount == 0) {
@@ -53,15 +54,12 @@
         }
         final int[] balances = this.balances;
         balances[currencyIndex] += gainAmount;
-        this.balanceStep = this.balances[currencyIndex] / 5;
-        if (this.balanceStep == 0) {
-            this.balanceStep = 1;
-        }
-    }
-    
-    /**
-     * The pending amount is reduced and the step becomes pending/5, so -23 gives -4. When that
-     * division yields 0, the step is -1.
+        this.updateStep(currencyIndex);
+    }
+    
+    /**
+     * The pending amount is reduced and that currency's step is recomputed the same way, so -23
+     * gives -4 and a pending 2 left after a loss gives 1.
      */
     public final void subtractBalance(final int lossAmount, final int currencyIndex) {
         if (lossAmount == 0) {
@@ -69,10 +67,16 @@
         }
         final int[] balances = this.balances;
         balances[currencyIndex] -= lossAmount;
-        this.balanceStep = this.balances[currencyIndex] / 5;
-        if (this.balanceStep == 0) {
-            this.balanceStep = -1;
-        }
+        this.updateStep(currencyIndex);
+    }
+    
+    private void updateStep(final int currencyIndex) {
+        final int pending = this.balances[currencyIndex];
+        int step = pending / 5;
+        if (step == 0 && pending != 0) {
+            step = (pending > 0) ? 1 : -1;
+        }
+        this.balanceSteps[currencyIndex] = step;
     }
     
     /**
@@ -81,6 +85,7 @@
      */
     public final void setValue(final int newValue, final int currencyIndex) {
         this.balances[currencyIndex] = 0;
+        this.balanceSteps[currencyIndex] = 0;
         this.values[currencyIndex] = newValue;
     }
     
@@ -101,20 +106,21 @@
     }
     
     /**
-     * Each call moves every non-zero pending amount by the shared step. Once the remainder is no
-     * larger than the step's magnitude, it all moves at once. For example, 23 with step 4 runs 19,
-     * 15, 11, 7, 3, 0, and values gains 23 in total.
+     * Each call moves every non-zero pending amount by its own currency's step. Once the remainder
+     * is no larger than the step's magnitude, it all moves at once. For example, 23 with step 4
+     * runs 19, 15, 11, 7, 3, 0, and values gains 23 in total.
      */
     public final void animateBalances() {
         for (int i = 0; i < 2; ++i) {
             if (this.balances[i] != 0) {
-                if (Math.abs(this.balances[i]) > Math.abs(this.balanceStep)) {
+                final int step = this.balanceSteps[i];
+                if (Math.abs(this.balances[i]) > Math.abs(step)) {
                     final int[] balances = this.balances;
                     final int balanceIndex = i;
-                    balances[balanceIndex] -= this.balanceStep;
+                    balances[balanceIndex] -= step;
                     final int[] values = this.values;
                     final int valueIndex = i;
-                    values[valueIndex] += this.balanceStep;
+                    values[valueIndex] += step;
                 }
                 else {
                     final int[] values2 = this.values;
